The place detail presenter always asks for hourly history starting 30 days back and daily history starting on the first day of the month 35 months back. Callers cannot ask for a shorter or longer range, for example the last week of hourly readings or one year of daily readings. The range for each interval should be something callers can set, with today's values kept as the defaults. Charts already held in memory for an interval must not answer requests after that interval's range changes. A response that arrives for an outdated range must not be kept either.

Today the two history loaders hard-code their ranges. `loadHourlyHistory` computes its start time as `System.currentTimeMillis() - 30 * 3600 * 24 * 1000L`, moves the shared `calendar` there and formats it as an ISO date plus the hour. `loadDailyHistory` subtracts 35 from the current month index, lets the lenient calendar roll that back across years, sets the date to 1, and formats it with midnight. Neither number can be changed from outside, so a screen that wants a different window has no way to ask for one. The detail activity drives these methods directly with a place id and a reading, so the presenter is the natural place to hold the range.

The wanted behaviour is a range per interval: a number of days for hourly requests and a number of months for daily ones. It is kept on the presenter and used whenever a request is built. I keep 30 and 35 as public default constants and start the two new fields at those values. A caller that never touches the setting therefore builds exactly the same request strings as now, and every existing call, such as `loadDailyHistory(placeId, reading, true)`, compiles and behaves as before.

I considered passing the range as an extra argument to `loadHourlyHistory` and `loadDailyHistory`. The cache makes that awkward. `findCachedHistory` matches only on kind and on `"daily"` or `"hourly"`, so a chart fetched for 12 months would answer a later 35-month call, and the reverse too. A per-call argument would need the range to become part of the cache key. That means storing it next to every `TrendBean`, because the bean itself does not record the range it was requested with. A setting held by the presenter is simpler. When the setting changes, the cache for that interval is emptied, and every chart left in the list was fetched for the current range.

So each setter rejects values below 1 with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise stores it and drops every cached chart whose interval matches. The early return matters. A screen that sets the range it already has should not lose a cached chart and pay for a network round trip. Dropping uses an `Iterator` over `histories`, which needs the new import. The field comment on `histories` says that only `reset()` empties the list, and that is no longer true, so I mend it to mention the setters.

Two more paths can put charts into the cache, and both need a rule. The first is a history request that is still in flight when the range changes. `startHistoryTask` cancels any running history task before it starts a new one, but changing the range alone starts nothing. An old request can therefore finish after the change and `cacheHistory` its chart, which would bring the stale range back. I could cancel the history task inside the setter. A cancelled `AsyncTask` never reaches `onPostExecute`, though, so the view would never get an answer to a request it made. I prefer to let the task record the range it was built with and whether it is a daily request. In `onPostExecute` it still shows its data, but it calls `cacheHistory` only if its recorded range equals the presenter's current range for that interval.

To give the task that information, `startHistoryTask` needs to know whether the request is daily. Its `isMonthlyHistory` flag cannot tell this, because it is false both for hourly requests and for daily requests shown flat. I add an `isDailyHistory` parameter. `loadHourlyHistory` passes false and `loadDailyHistory` passes true, each together with its monthly flag as now. `startHistoryTask` reads the current range for that interval and hands both to the `HistoryLoadTask` constructor.

The second path is the history embedded in the place report, which `PlaceLoadTask.onPostExecute` caches so that a later request for the same kind can skip the network. The server decides that chart's range, and the presenter has always assumed it fits the default request. Once a caller picks its own range for an interval, the embedded chart cannot be trusted to match. A private `isCustomRange` check compares the field for `"hourly"` or `"daily"` against its default and returns false for any other interval. The report chart is cached only when it is non-null and its interval still uses the default range. With untouched settings this is the same as today, because `cacheHistory` already ignored null charts.

The hourly start time needs care with integer arithmetic. The present expression works because the last factor is a `long` literal. The first products, `30 * 3600` and then `* 24`, are still done in `int` and stay small only because 30 is small. With a caller-supplied day count that product can overflow. I cast the day count to `long` first: `(long) hourlyHistoryDays * 24 * 3600 * 1000`. Then no intermediate product is computed in `int`.

The daily computation keeps its structure. It sets the month to the current month index minus `dailyHistoryMonths`, relying on the leniency the existing comment describes, and then sets the date to 1. I reword the comment so that its worked example is about the default of 35. The Chinese comments above both computations name the fixed spans "one month" and "35 months", which would no longer hold. I rewrite them to name the fields instead, in the same comment style.

Here is a concrete case, with the clock at 14:05 on 20 May 2024. Under the present lines, hourly history starts at "2024-04-20 14:00:00" and daily history at "2021-06-01 00:00:00". The month index 4 minus 35 gives -31, which rolls to index 5 three years earlier. After the change, with defaults untouched, both strings are identical. After `setHourlyHistoryDays(7)` the hourly start becomes "2024-05-13 14:00:00". After `setDailyHistoryMonths(12)`, month index 4 minus 12 gives -8, which rolls to index 4 of 2023, so the daily start is "2023-05-01 00:00:00".

For the cache, suppose the report for a place embeds a daily chart for a kind and `loadPlace` has cached it. Calling `setDailyHistoryMonths(12)` then removes it. The next `loadDailyHistory` for that kind misses `findCachedHistory` and requests the 12-month range. Its successful response is cached because the task's range still equals 12. A second call then answers from memory. Hourly charts are untouched by that setter. If the daily range were changed again to 24 while the 12-month request was still running, that response would still be shown but not cached, and the next call would fetch 24 months.

Some edge cases remain. A range of zero or less is rejected rather than quietly clamped, because a zero-day hourly window or a current-month-only daily window is probably a caller mistake. The setters only touch fields and the list, so calling them after `reset()` does no harm, although the load methods remain unusable after reset as before. Charts with an interval other than hourly or daily were never found by `findCachedHistory`, and `isCustomRange` treats them as default, so their handling does not change.

A test should check several things. It should confirm that the default request start strings match the current formulas for a fixed clock, and that a custom day count and month count produce the shifted strings above. It should confirm that both setters throw for 0 and for negative values and are no-ops for the current value. It should check that changing one interval's range drops only that interval's cached charts. A response from a task built with an outdated range must reach the view but not the cache. Finally, an embedded report chart must be cached only while its interval keeps the default range.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AirDataPresenter {
@@ -56,9 +57,23 @@
     /**
      * Charts that hold data, appended by cacheHistory and searched in insertion order by
      * findCachedHistory. Nothing checks for an existing chart before adding, so the same kind and
-     * interval can appear more than once; only reset() empties the list.
+     * interval can appear more than once. reset() empties the list, and changing the range of an
+     * interval drops the charts of that interval.
      */
     private ArrayList<TrendBean> histories = new ArrayList<>();
+
+    /**
+     * Default number of days before now that an hourly history request starts.
+     */
+    public static final int DEFAULT_HOURLY_HISTORY_DAYS = 30;
+
+    /**
+     * Default number of months before the current one that a daily history request starts.
+     */
+    public static final int DEFAULT_DAILY_HISTORY_MONTHS = 35;
+
+    private int hourlyHistoryDays = DEFAULT_HOURLY_HISTORY_DAYS;
+    private int dailyHistoryMonths = DEFAULT_DAILY_HISTORY_MONTHS;
     private WeatherBean currentWeather;
     private ArrayList<WeatherBean> hourlyWeather;
     private ArrayList<WeatherBean> dailyWeather;
@@ -164,9 +179,11 @@
      * Any history request still in flight is cancelled first, so only the latest request reaches
      * the view.
      */
-    private void startHistoryTask(String placeId, ChartRequestBean request, boolean isMonthlyHistory) {
+    private void startHistoryTask(String placeId, ChartRequestBean request, boolean isDailyHistory,
+                                  boolean isMonthlyHistory) {
         cancelHistoryTask();
-        historyTask = new HistoryLoadTask(placeId, request, isMonthlyHistory);
+        int range = isDailyHistory ? dailyHistoryMonths : hourlyHistoryDays;
+        historyTask = new HistoryLoadTask(placeId, request, isDailyHistory, range, isMonthlyHistory);
         historyTask.execute();
     }
 
@@ -231,6 +248,69 @@
         histories.clear();
     }
 
+    /**
+     * Sets how many days before now an hourly history request starts. The value must be at least
+     * 1. Changing it drops the cached hourly charts, so the next loadHourlyHistory call fetches the
+     * new range; an hourly request already in flight is still shown but not cached.
+     */
+    public void setHourlyHistoryDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        if (days == hourlyHistoryDays)
+            return;
+
+        hourlyHistoryDays = days;
+        dropCachedHistory("hourly");
+    }
+
+    public int getHourlyHistoryDays() {
+        return hourlyHistoryDays;
+    }
+
+    /**
+     * Sets how many months before the current one a daily history request starts, counted from
+     * the first day of that month. The value must be at least 1. Changing it drops the cached
+     * daily charts, so the next loadDailyHistory call fetches the new range; a daily request
+     * already in flight is still shown but not cached.
+     */
+    public void setDailyHistoryMonths(int months) {
+        if (months < 1)
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        if (months == dailyHistoryMonths)
+            return;
+
+        dailyHistoryMonths = months;
+        dropCachedHistory("daily");
+    }
+
+    public int getDailyHistoryMonths() {
+        return dailyHistoryMonths;
+    }
+
+    /**
+     * True when the range for the interval differs from its default. Intervals other than
+     * "hourly" and "daily" always count as default.
+     */
+    private boolean isCustomRange(String interval) {
+        if ("hourly".equals(interval))
+            return hourlyHistoryDays != DEFAULT_HOURLY_HISTORY_DAYS;
+        if ("daily".equals(interval))
+            return dailyHistoryMonths != DEFAULT_DAILY_HISTORY_MONTHS;
+        return false;
+    }
+
+    /**
+     * Removes every cached chart with the given interval.
+     */
+    private void dropCachedHistory(String interval) {
+        Iterator<TrendBean> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (interval.equals(iterator.next().interval)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadHourlyHistory(String placeId, ReadingBean reading) {
         //查找缓存
         TrendBean chart = findCachedHistory(reading.kind, false);
@@ -240,15 +320,16 @@
             return;
         }
 
-        //Calendar前一个月的日期
-        long time = System.currentTimeMillis() - 30 * 3600 * 24 * 1000L;
+        //Calendar前hourlyHistoryDays天的日期
+        // The day count is widened to long first so large values cannot overflow int.
+        long time = System.currentTimeMillis() - (long) hourlyHistoryDays * 24 * 3600 * 1000;
         calendar.setTimeInMillis(time);
         // Formats as an ISO date plus the current hour, with minutes and seconds set to zero.
         String timePoint = String.format("%tF %tH:00:00", calendar, calendar);
         ChartRequestBean request = ChartRequestBean.createHourlyReadingRequest(reading, timePoint);
 
         //查询网络
-        startHistoryTask(placeId, request, false);
+        startHistoryTask(placeId, request, false, false);
     }
 
     public void loadDailyHistory(String placeId, ReadingBean reading, boolean isMonthlyHistory) {
@@ -265,12 +346,12 @@
             return;
         }
 
-        //Calendar前35个月第一天的日期
+        //Calendar前dailyHistoryMonths个月第一天的日期
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar is lenient by default, so a negative month rolls back into earlier years. For
-        // example, month index 4 minus 35 gives -31, which becomes month index 5 three years
-        // earlier.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 35);
+        // example, with the default of 35 months, month index 4 minus 35 gives -31, which becomes
+        // month index 5 three years earlier.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - dailyHistoryMonths);
         // Calendar recomputes its fields lazily, so setting DATE to 1 before formatting keeps a
         // day such as the 31st from spilling into the following month.
         calendar.set(Calendar.DATE, 1);
@@ -279,7 +360,7 @@
         ChartRequestBean request = ChartRequestBean.createReadingRequest(reading, timePoint);
 
         //查询网络
-        startHistoryTask(placeId, request, isMonthlyHistory);
+        startHistoryTask(placeId, request, true, isMonthlyHistory);
     }
 
     /**
@@ -341,11 +422,19 @@
         private String placeId;
         private ChartRequestBean request;
         private boolean monthly;
+        /**
+         * Whether this is a daily request, and the range in days or months it was built with.
+         */
+        private boolean daily;
+        private int range;
         private ArrayMap<String, ArrayList<LevelDescription>> monthlyHistory;
 
-        private HistoryLoadTask(String placeId, ChartRequestBean request, boolean monthly) {
+        private HistoryLoadTask(String placeId, ChartRequestBean request, boolean daily, int range,
+                                boolean monthly) {
             this.placeId = placeId;
             this.request = request;
+            this.daily = daily;
+            this.range = range;
             this.monthly = monthly;
         }
 
@@ -372,8 +461,11 @@
 
             if (!isCancelled() && response.isSuccess()) {
                 // Only successful responses are cached, and cacheHistory itself skips a null or
-                // empty trend.
-                cacheHistory(response.trend);
+                // empty trend. A response built with a range that has since been changed is still
+                // shown but not cached, so it cannot answer requests for the new range.
+                if (range == (daily ? dailyHistoryMonths : hourlyHistoryDays)) {
+                    cacheHistory(response.trend);
+                }
 
                 if (monthly) { //年按月查看
                     view.showMonthlyHistory(monthlyHistory, getStationValues(request.kind));
@@ -491,7 +583,11 @@
             // The report's embedded history is cached so that a later hourly or daily request for
             // the same kind can skip the network; place backs getPlaces and getPlaceName.
             if (airReport.isSuccess()) {
-                cacheHistory(airReport.history);
+                // The server picks the range of the embedded chart, so it is only cached while the
+                // range for its interval is still the default.
+                if (airReport.history != null && !isCustomRange(airReport.history.interval)) {
+                    cacheHistory(airReport.history);
+                }
                 place = airReport;
                 view.onPlaceLoaded(place);
             }
